The rename dialog accepts a name made only of spaces and asks for the PDF to be renamed to it. Spaces typed before or after a real name are kept too, so the document ends up with a name that looks wrong in lists and is awkward to search for. Accept should treat an all-spaces field like an empty one, and surrounding spaces should reach neither the rename nor the listener.

Accept guards the rename twice, and both guards ask the same weak question. The outer condition requires `binding.editText.text.length > 0`, and the inner one checks `new_name.isNotEmpty()` on the same text. A field holding three spaces has length 3 and is not empty, so it passes both, and `StorageUtils.renameExistingPDF` is called with three spaces as the new name. The listener then gets those three spaces as its second argument. The cause is that the text is never normalised before it is judged or used.

The fix belongs at the point where the text is read. If I trim once, before any condition, a single `isNotEmpty()` on the trimmed value covers both the empty and the all-spaces field, and the same value goes to the rename and to `onRenamed`. Only replacing the checks with `isNotBlank()` would stop the all-spaces case but still let " report " through with its spaces. Trimming separately in the two calls would invite the file and the listener to disagree about the name. With the value read first, the inner check has nothing left to decide, so the body can sit directly under one condition that still includes the `context != null` test.

Some concrete values: with "   " in the field, the present code hides the keyboard, calls the rename with "   " and reports "   ". With the new code the trimmed text is "", the condition is false and nothing happens, exactly as for an empty field today. With " invoice " the present code passes " invoice " to both calls, while the new code passes "invoice" to both. "my invoice" is unaffected, because only the ends are trimmed and inner spaces stay.

Two consequences are worth knowing. For an all-spaces field the keyboard now stays up, because hiding it sits inside the condition; that suits a user who still has to type a name. Also, the field is prefilled from the path's base name, so a PDF that already has spaces at the ends of its name loses them when the user presses Accept without typing. I think that is what someone confirming a rename would want. The stored path and stored name must go through untouched, since they identify the existing file, so only the typed text is trimmed. The recent documents screen sets its own `RenameListener`; its signature does not change, and it simply receives the cleaned name.

The header comment says Accept acts on non-empty text and passes the new text along, which would no longer be accurate, so it needs to describe the trimming. A test should pin down that an all-spaces field triggers no listener call, that " invoice " reaches the listener as "invoice", and that "my invoice" arrives unchanged. It should also check that the first listener argument is still whatever the rename returns.

@@ -1,9 +1,10 @@
 /*
  * Renames an existing PDF. newInstance stores its path and file name in the arguments, and
- * onViewCreated reads them back and prefills the field with the path's base name. Accept with
- * non-empty text calls StorageUtils.renameExistingPDF with the stored path, stored name and new
- * text. It then passes that call's result and the new text to the RenameListener. Accept does not
- * dismiss the dialog; cancel does.
+ * onViewCreated reads them back and prefills the field with the path's base name. Accept trims
+ * the typed text and does nothing when no text is left. Otherwise it calls
+ * StorageUtils.renameExistingPDF with the stored path, stored name and trimmed text. It then
+ * passes that call's result and the trimmed text to the RenameListener. Accept does not dismiss
+ * the dialog; cancel does.
  */
 package app.dialog
 
@@ -47,18 +48,18 @@
          name = arguments?.getString("name")
         dialog?.setTitle(R.string.change_name_title)
         binding.acceptBtn.setOnClickListener {
-            if (context != null && binding.editText.text.length > 0) {
+            // Trimmed before the check, so a field holding only spaces counts as empty and the
+            // rename and the listener get the same clean name.
+            val new_name = binding.editText.text.toString().trim()
+            if (context != null && new_name.isNotEmpty()) {
                 val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
-                val new_name = binding.editText.text.toString()
-                if (new_name.isNotEmpty()) {
-                    // The name passed in is the stored field, because the local declared here is
-                    // not in scope within its own initializer.
-                    val name = StorageUtils.renameExistingPDF(requireContext(), path.toString(), name.toString(), new_name)
-                    // The listener's first argument is whatever renameExistingPDF returned, not
-                    // the stored path.
-                    listener?.onRenamed(name, new_name)
-                }
+                // The name passed in is the stored field, because the local declared here is
+                // not in scope within its own initializer.
+                val name = StorageUtils.renameExistingPDF(requireContext(), path.toString(), name.toString(), new_name)
+                // The listener's first argument is whatever renameExistingPDF returned, not
+                // the stored path.
+                listener?.onRenamed(name, new_name)
             }
         }
 
